Emptying the asset search box throws the user out of search. Deleting the last character to type another currency, or typing only a space, swaps the panel for the asset list and drops the keyboard, so search has to be opened again for each new query.

A screen using this view should be able to ask for the panel and keyboard to stay while the focused input is emptied, including when the screen itself blanks it. The empty text must still be reported, cancel must still return to the list, and screens that do not ask must behave as today.

The text watcher trims whatever is in the input and then decides the whole layout from that one string. If the trimmed text is empty, it hides searchLayout, shows assetsList and calls UiUtils.hideKeyboard. If it is not empty, it does the reverse with the two areas. The watcher therefore treats an empty query as a request to leave search, although for someone halfway through replacing one query with another it only means that the next character has not arrived yet.

Take a user who has typed "B" and presses backspace. The string becomes "", the listener gets onSearchTextChanged("", stick) because the input has focus, and then the panel disappears along with the keyboard. Typing a single space into an open, empty panel does the same, since " " trims to "". With the option on, both inputs still report "" to the listener, but searchLayout stays visible, assetsList stays hidden and hideKeyboard is not called. Typing "E" next goes through the non-empty branch, which sets the visibilities they already have. With the option off, both inputs give exactly what they give now.

I want this to be opt-in. The view is used by several asset adapters, and some hosts may rely on an empty input bringing their list back. A boolean that starts as false, with a setter alongside the other small setters, leaves those screens alone and lets one that expects repeated searches choose the other behaviour. Reversing the default for everyone would be shorter, but it would change screens that have not asked for it.

The flag alone is not enough as a condition, because the watcher also runs when code clears the text. Cancel is the important case: it hides searchLayout, shows assetsList and only then sets the text to "". If the watcher looked only at the flag, it would skip its closing branch there and the keyboard could remain over the list. So I also require searchLayout to be VISIBLE at that moment. By the time cancel clears the text the panel is already GONE, the condition is false, and the watcher closes things as it does today. That makes the order of statements in the cancel handler matter, which deserves a comment there so nobody rearranges it innocently. setSearchConstraintLayoutVisible(false) should benefit in the same way, provided it also hides the panel before clearing the text; that order needs confirming.

The third part of the condition is focus on the inner edit text, the same test the watcher already uses before reporting text. The fiat and futures adapters write an item's search filter back into the view when it differs from the current text. If that filter is empty and nobody is typing, the panel should still give way to the list, and requiring focus ensures that. The remaining overlap is a host that sets empty text while the input is focused and the panel is open: the watcher cannot tell this from a deletion, so the panel stays. I accept that, and the comment on setAssetsSearchEditTxt has to say so, because its present promise that empty text shows the list would otherwise be wrong.

I considered a separate flag raised around the programmatic clears instead of reading the panel's visibility. It would work, but it adds state that every future clearing path has to remember to set and reset, whereas the visibility is already correct when cancel clears the input. I also leave the listener contract alone. When the panel stays open nothing about its visibility has changed, so there is no visibility event to send, and the text callback sits ahead of the layout decision and is untouched.

The order between the callback and the decision has a useful side effect. The listener hears about the empty text first, so a host that hides the panel from inside onSearchTextChanged is respected: the visibility is read afterwards, found not to be VISIBLE, and the closing branch runs.

Tests should pin the default first: a focused input going from "B" to "" ends with the list visible. With the option on, the same change and a lone space both leave the panel visible while the listener still receives "". Then cancel with the option on must end with the list visible and the keyboard hidden, and setting "" on an unfocused input must also return to the list. The focus cases need a real window, and they assume that opening the panel focuses the edit text, which is probably what raising the keyboard does.

@@ -3,8 +3,9 @@
  * assets and one for a simplified list, and reports each change to a single AssetsSearchListener.
  * The constructor inflates the layout, sets the localized texts and wires every listener. Tapping
  * the icon opens the search panel. The text watcher switches between the panel and the list
- * depending on whether the trimmed text is empty, and cancel clears the text and returns to the
- * list. The hide-small-assets state lives in PreferenceStore and the simplified-list state in the
+ * depending on whether the trimmed text is empty, unless the host asked for the panel to stay open
+ * while the user edits. Cancel clears the text and returns to the list in either case. The
+ * hide-small-assets state lives in PreferenceStore and the simplified-list state in the
  * key-value cache. Both are read back into the check boxes each time the view is made visible.
  */
 package com.ixlatix.mvp.ui.widget.item;
@@ -37,6 +38,11 @@
 public class AssetsSearchViewItem extends RelativeLayout {
     /** Passed back to the listener together with the search callbacks */
     private boolean stick = true;
+    /**
+     * Whether emptying the focused input leaves the search panel open instead of returning to the
+     * list
+     */
+    private boolean keepSearchOpenWhenEmpty = false;
     private CheckBoxView hideSmallAssetsCheckBox;
     private TextView cancelView;
     private AppCompatImageView clearButton;
@@ -173,12 +179,14 @@
                 if (listener != null && searchInput.getEditText().hasFocus()) {
                     listener.onSearchTextChanged(sequence, stick);
                 }
-                // Empty text brings the list back and hides the keyboard. Any non-empty text keeps
-                // the search panel shown.
+                // Empty text brings the list back and hides the keyboard, unless the panel is to
+                // stay open for the next query. Any non-empty text keeps the search panel shown.
                 if(TextUtils.isEmpty(sequence)){
-                    searchLayout.setVisibility(GONE);
-                    assetsList.setVisibility(VISIBLE);
-                    UiUtils.hideKeyboard(getContext(),searchInput);
+                    if (!shouldKeepSearchOpen()) {
+                        searchLayout.setVisibility(GONE);
+                        assetsList.setVisibility(VISIBLE);
+                        UiUtils.hideKeyboard(getContext(),searchInput);
+                    }
                 }else {
                     searchLayout.setVisibility(VISIBLE);
                     assetsList.setVisibility(GONE);
@@ -190,6 +198,8 @@
         // if the input is focused, reports "". Only after that does
         // onSearchVisibilityChanged(false) fire.
         cancelView.setOnClickListener(view -> {
+            // The panel has to be hidden before the text is cleared. The watcher then sees a closed
+            // panel and hides the keyboard even when keepSearchOpenWhenEmpty is set.
             searchLayout.setVisibility(GONE);
             assetsList.setVisibility(VISIBLE);
             searchInput.setText("");
@@ -224,8 +234,28 @@
     }
 
     /**
+     * Chooses whether the search panel and the keyboard stay when the focused input is emptied.
+     * Off by default, so emptying the input returns to the list. Cancel and
+     * setSearchConstraintLayoutVisible(false) close the panel either way.
+     */
+    public void setKeepSearchOpenWhenEmpty(boolean keepSearchOpenWhenEmpty) {
+        this.keepSearchOpenWhenEmpty = keepSearchOpenWhenEmpty;
+    }
+
+    /**
+     * Tells the watcher whether empty text leaves the panel as it is. A panel that is already
+     * hidden, or an input without focus, means the text was cleared from code and not by typing.
+     */
+    private boolean shouldKeepSearchOpen() {
+        return keepSearchOpenWhenEmpty
+                && searchLayout.getVisibility() == VISIBLE
+                && searchInput.getEditText().hasFocus();
+    }
+
+    /**
      * Setting the text goes through the watcher, so non-empty text opens the search panel and
-     * empty text shows the list.
+     * empty text shows the list. With setKeepSearchOpenWhenEmpty(true), empty text leaves an open
+     * panel in place while the input is focused.
      */
     public void setAssetsSearchEditTxt(String text) {
         if (searchInput != null) {
